The dashboard test puts one card in each section's list and checks all three sections in a single long run. A list that always reported its first card, whichever one was tapped, would pass. A failure in the matches section also stops the tournaments and polls from being checked at all, and the titles of those two sections are never looked at. Each section should be checked independently, with more than one card, so that a tap on a later card is shown to report that card. Every present check should keep its strength.

The present test builds one dashboard with three sections, walks through matches, tournaments and polls in that order, and compares the recorded listener calls only at the very end. Each inner adapter gets a list with exactly one element: `match`, `cup` or `poll`. Both facts limit what the test can say about a dashboard, whose job is to show several cards and report the right one.

The single card is the more serious gap. Every tap on a card goes to row 0, and row 0 is the only row there is. A card adapter that ignores the tapped position and always hands over its first element is indistinguishable from a correct one here. That is an easy mistake to make around recycled rows, and catching it needs a second row with different contents.

Take an adapter with that fault. Under the present lines the test taps the match row once, records "onMatchClick Lions", and that is what the final list asks for. Under the new lines the match list also holds Bears against Wolves, and row 1 is tapped as well. The faulty adapter records "onMatchClick Lions" twice, while the expected list has "onMatchClick Lions" followed by "onMatchClick Bears", so the comparison fails. A correct adapter gives exactly the expected pair.

The second weakness is that everything hangs on one method. If "Matches around you" were bound wrongly, the assertion on it would throw and neither the tournaments nor the polls would be examined. The final comparison has the same problem the other way round: seven entries from three sections sit in one list, so the reader has to work out which tap an unexpected entry belongs to.

I want one test per section, with the dashboard filled afresh before each. The fixture moves into a `@Before` method, and the dashboard's list becomes a field, as do the two tournaments, whose string form the expected calls need. JUnit creates a new instance of the class for every test method, so `calls` starts out empty each time and needs no clearing.

I considered keeping the single method and only adding more rows. That would close the first gap, but it would make the long method longer and leave one section's failure hiding the next. Building a dashboard with only the section under test is another option, but then the polls would sit at position 0 and no longer be reached by scrolling past other sections. Keeping all three sections in every fixture preserves the positions 0, 1 and 2 that the present test uses.

Splitting must not weaken the check on the order of calls. Each new test still compares the complete `calls` list with `assertEquals`, so an extra, missing or reordered call within a section fails as before. The old entries are all still expected: both "onMoreClick 11" calls for matches, "onTournamentChildClick 0", the click on `cup` and "onMoreClick 55" for tournaments, and "onPollClick Best opener?" for polls. The only thing that goes is the order between sections, and that merely mirrors the order in which the test itself performs its taps.

The helpers have to follow. `section` takes the list as an argument today; once the list is a field, that parameter would only shadow it, so I drop it. `inner` waits for row 0 and nothing else, which is not enough for a second card: an inner list may be too narrow or too short to lay out row 1 at once. It therefore takes the wanted row, scrolls to it and waits up to the same 2000 ms for its view.

Scrolling an inner list to row 1 may push row 0 out of view, so the order inside each test matters. I finish with the first card, both its text and its taps, before asking for the second one. Calling `inner` again also goes through `section` for the same position; the present test already holds on to the `matches` view across such a call and clicks its buttons afterwards, so I rely on nothing new there.

The second card's text is worth checking too, not only its tap. For the match list I expect "Bears vs Wolves" at row 1, in the same form as "Lions vs Tigers" at row 0. For the tournament list I expect "Harvest League". Without those assertions, a row that showed the first card's text but reported the second card's data would slip through. For polls, the present test checks no text in the card, and I keep to the click there because the id of the title view in a poll row is not something I can settle from these lines.

The titles of the other two sections are a smaller hole of the same sort. Only the matches section has its `tvTitle` compared, although "Tournaments" and "Polls" are handed over in just the same way. I add both. The tournament card also has a `tvTitle` of its own, so looking the id up from the section finds the header only if it precedes the inner list in the layout; that is probably so, as a heading normally does, but it should be confirmed when the test is run. The media layout probably uses the same id for its title, since one adapter binds all three.

Two things I leave out on purpose. The follow button on the second tournament stays untapped: its call records a first argument of 0 today, and whether that number is the row or something else is not clear from these lines, so an expectation for row 1 would be a guess. Likewise, the polls item has a null description, and I do not assert what happens to its description view, because the present test makes no statement about it either.

For the tournament clicks the expected entries are built by concatenating `cup` and `league`. If `TournamentModel` has its own string form, it presumably includes something that differs, since the id and the name both do; if it does not, the default form will in practice tell the two objects apart. Either way, a click that passes the wrong model changes the recorded entry. This is why the two models are fields and not locals of the fixture.

What the tests should pin down in the end is simple. For each section the heading is right, and tapping card n reports card n, with nothing else recorded besides the calls that the test provokes. The comment at the top of the class speaks of a single test and of one ordered list for everything, so it has to be brought into line with one test per section and two cards per list. Nothing outside the test class is affected, since only the tests themselves use the helpers, as far as I know.

@@ -1,8 +1,9 @@
 /*
- * Fills a `DashboardAdapter` with three sections (matches, tournaments and polls), each carrying
- * its own inner adapter. It then checks the titles, descriptions and inner cards. Taps on cards,
+ * Before each test, fills a `DashboardAdapter` with three sections (matches, tournaments and
+ * polls), each carrying its own inner adapter with two cards. There is one test per section, which
+ * checks its title and cards and that a tap reports the card that was tapped. Taps on cards,
  * follow buttons and more buttons are routed to `DashboardClickListener`, which is a dynamic proxy
- * that appends each call to `calls`. The single test ends by comparing the whole ordered call
+ * that appends each call to `calls`. Every test ends by comparing the whole ordered call
  * list, so the order of taps in the test is part of the expectation. `section` and `inner` scroll
  * and wait because RecyclerView only creates views for visible positions.
  */
@@ -26,6 +27,7 @@
 import com.norvirex.norvirex.model.TournamentModel;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,31 +63,40 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /** The dashboard's own list, with one row per section. */
+    RecyclerView list;
+
+    /** The two tournaments, kept because their clicks are recorded in their own string form. */
+    TournamentModel cup;
+    TournamentModel league;
+
     /**
      * The section is scrolled into view first, then the test waits up to 2000 ms for the layout
      * manager to have a view at that position. Without the scroll, off-screen sections have no
      * view.
      */
-    View section(RecyclerView list, int position) throws InterruptedException {
+    View section(int position) throws InterruptedException {
         list.scrollToPosition(position);
         assertTrue(waitFor(() -> list.getLayoutManager().findViewByPosition(position) != null, 2000));
         return list.getLayoutManager().findViewByPosition(position);
     }
 
     /**
-     * The nested list inside a section is bound separately, so the test waits for its first row
-     * before returning it.
+     * The nested list inside a section is bound separately and may not have room for all its
+     * cards, so the wanted row is scrolled into view and waited for before the list is returned.
      */
-    RecyclerView inner(RecyclerView list, int position, int id) throws InterruptedException {
-        RecyclerView inner = section(list, position).findViewById(id);
-        assertTrue(waitFor(() -> inner.getLayoutManager().findViewByPosition(0) != null, 2000));
+    RecyclerView inner(int position, int id, int row) throws InterruptedException {
+        RecyclerView inner = section(position).findViewById(id);
+        inner.scrollToPosition(row);
+        assertTrue(waitFor(() -> inner.getLayoutManager().findViewByPosition(row) != null, 2000));
         return inner;
     }
 
-    @Test
-    public void theSectionsShowTheirCardsAndPassOnTaps() throws Exception {
+    /** Every test gets all three sections, so each section keeps its position in the dashboard. */
+    @Before
+    public void fillTheDashboard() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
         Dashboard dashboard = new Dashboard();
@@ -99,33 +110,48 @@
                     return null;
                 });
         NewsFeed.Match match = new NewsFeed.Match(new JSONObject("{\"match_id\": 9, \"match_type\": 2, \"team_a\": \"Lions\", \"team_b\": \"Tigers\", \"ground_name\": \"Oval\", \"city_name\": \"Pune\"}"));
-        TournamentModel cup = new TournamentModel(new JSONObject("{\"tournament_id\": 3, \"name\": \"Monsoon Cup\", \"city_name\": \"Pune\"}"));
+        NewsFeed.Match secondMatch = new NewsFeed.Match(new JSONObject("{\"match_id\": 10, \"match_type\": 2, \"team_a\": \"Bears\", \"team_b\": \"Wolves\", \"ground_name\": \"Oval\", \"city_name\": \"Pune\"}"));
+        cup = new TournamentModel(new JSONObject("{\"tournament_id\": 3, \"name\": \"Monsoon Cup\", \"city_name\": \"Pune\"}"));
+        league = new TournamentModel(new JSONObject("{\"tournament_id\": 4, \"name\": \"Harvest League\", \"city_name\": \"Pune\"}"));
         Poll poll = new Poll(new JSONObject("{\"id\": 2, \"title\": \"Best opener?\"}"));
+        Poll secondPoll = new Poll(new JSONObject("{\"id\": 5, \"title\": \"Best finisher?\"}"));
         // Each item holds a type, title, description and inner adapter. The tournaments item has
         // an empty description and the polls item has a null one.
         dashboard.setNewData(new ArrayList<>(Arrays.asList(
-                new DashboardItem(11, "Matches around you", "Near Pune", new DashboardMatchAdapter(activity, new ArrayList<>(Arrays.asList(match)))),
-                new DashboardItem(55, "Tournaments", "", new DashboardTournamentAdapter(new ArrayList<>(Arrays.asList(cup)), activity)),
-                new DashboardItem(16, "Polls", null, new DashboardPollAdapter(activity, new ArrayList<>(Arrays.asList(poll)))))));
+                new DashboardItem(11, "Matches around you", "Near Pune", new DashboardMatchAdapter(activity, new ArrayList<>(Arrays.asList(match, secondMatch)))),
+                new DashboardItem(55, "Tournaments", "", new DashboardTournamentAdapter(new ArrayList<>(Arrays.asList(cup, league)), activity)),
+                new DashboardItem(16, "Polls", null, new DashboardPollAdapter(activity, new ArrayList<>(Arrays.asList(poll, secondPoll)))))));
         list.setAdapter(dashboard);
+    }
 
-        View matches = section(list, 0);
+    @Test
+    public void theMatchesSectionShowsItsCardsAndPassesOnTaps() throws Exception {
+        View matches = section(0);
         assertEquals("Matches around you", ((TextView) matches.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("Near Pune", ((TextView) matches.findViewById(R.id.tvDescription)).getText().toString());
-        RecyclerView matchList = inner(list, 0, R.id.matchDataViewer);
+        RecyclerView matchList = inner(0, R.id.matchDataViewer, 0);
         assertEquals("Lions vs Tigers", ((TextView) matchList.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvTeamName)).getText().toString());
         // View id 0 is passed to `tap` for the match row. The expected list shows this producing
         // `onMatchClick` with the match.
         tap(matchList, 0, 0);
+        // The second card has to report its own match, not the first one.
+        matchList = inner(0, R.id.matchDataViewer, 1);
+        assertEquals("Bears vs Wolves", ((TextView) matchList.getLayoutManager().findViewByPosition(1).findViewById(R.id.tvTeamName)).getText().toString());
+        tap(matchList, 1, 0);
         matches.findViewById(R.id.btnMore).performClick();
         // Both `btnMore` and `rel_desc` are expected to produce "onMoreClick 11", the section's
         // type.
         matches.findViewById(R.id.rel_desc).performClick();
+        assertEquals(Arrays.asList("onMatchClick Lions", "onMatchClick Bears", "onMoreClick 11", "onMoreClick 11"), calls);
+    }
 
-        View tournaments = section(list, 1);
+    @Test
+    public void theTournamentsSectionShowsItsCardsAndPassesOnTaps() throws Exception {
+        View tournaments = section(1);
+        assertEquals("Tournaments", ((TextView) tournaments.findViewById(R.id.tvTitle)).getText().toString());
         // An empty description hides `tvDescription` instead of showing blank text.
         assertEquals(View.GONE, tournaments.findViewById(R.id.tvDescription).getVisibility());
-        RecyclerView tournamentList = inner(list, 1, R.id.dataViewer);
+        RecyclerView tournamentList = inner(1, R.id.dataViewer, 0);
         assertEquals("Monsoon Cup", ((TextView) tournamentList.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvTitle)).getText().toString());
         // The follow button's id comes from the `com.norvirex.merhi.R` class. Its call records the
         // first argument 0.
@@ -133,12 +159,21 @@
         // The image tap passes the tournament model itself, so the expected entry uses `cup`'s own
         // string form.
         tap(tournamentList, 0, R.id.ivImage);
+        tournamentList = inner(1, R.id.dataViewer, 1);
+        assertEquals("Harvest League", ((TextView) tournamentList.getLayoutManager().findViewByPosition(1).findViewById(R.id.tvTitle)).getText().toString());
+        tap(tournamentList, 1, R.id.ivImage);
         tournaments.findViewById(R.id.btnMore).performClick();
+        assertEquals(Arrays.asList("onTournamentChildClick 0", "onTournamentClick " + cup, "onTournamentClick " + league,
+                "onMoreClick 55"), calls);
+    }
 
-        tap(inner(list, 2, R.id.mediaDataViewer), 0, 0);
+    @Test
+    public void thePollsSectionShowsItsTitleAndPassesOnTaps() throws Exception {
+        assertEquals("Polls", ((TextView) section(2).findViewById(R.id.tvTitle)).getText().toString());
+        tap(inner(2, R.id.mediaDataViewer, 0), 0, 0);
+        tap(inner(2, R.id.mediaDataViewer, 1), 1, 0);
         // The list is compared as a whole, so an extra, missing or reordered listener call fails
         // the test.
-        assertEquals(Arrays.asList("onMatchClick Lions", "onMoreClick 11", "onMoreClick 11", "onTournamentChildClick 0",
-                "onTournamentClick " + cup, "onMoreClick 55", "onPollClick Best opener?"), calls);
+        assertEquals(Arrays.asList("onPollClick Best opener?", "onPollClick Best finisher?"), calls);
     }
 }
